On the profile screen, picking another branch immediately clears the user's stored subject selection and updates the chapters. Nothing warns the user. Switching straight back to the old branch does not bring the subjects back, so one stray tap in the drop-down costs them their selection.

Please have the screen ask first, saying that the selected subjects will be cleared. Agreeing should do what happens today. Declining should leave the subjects alone and put the spinner back where it was. A change already agreed to should not be asked about again after a rotation.

The branch spinner's listener does its work the moment a row is selected. It returns early for position 0 and for the row equal to getUserBranch(). For any other row it calls setSelectedSubjectIds to clear the stored ids, then viewModel.updateSelectedChapters(), then logs. The header says Back is what saves the branch, so the destructive half of a branch change happens well before the branch itself is stored. That gap is the weakness: the user is still only trying out a value, but the subjects are already gone.

Take a stored branch of "Civil Engineering" and a mistaken tap on "Computer Science". Today the position is not 0 and the text differs from the stored branch, so the ids are cleared at once. Tapping "Civil Engineering" again matches the stored branch and returns early, which restores nothing. With a question in between, the same tap only opens a dialog. Cancel puts "Civil Engineering" back and the ids are never touched, while Change runs the same three calls as now.

One alternative is to postpone the clearing until Back saves the branch. That would make a stray tap reversible, but the user would still get no warning, and the order of the save and the chapter update would shift, which I would have to check against the view model. Asking at the point of selection keeps the reset where it is in the flow and tells the user what it costs. A platform AlertDialog is enough for two buttons and a sentence, and I use literal text in it. I make it non-cancelable so that every way out is an explicit answer and the spinner cannot be left on a branch nobody agreed to.

The listener also fires for selections made in code, so it needs to know which branch has already been agreed to. I keep that in a nullable acceptedBranch. If the user agrees to "Computer Science" and then taps "Electrical Engineering" but cancels, the spinner should return to "Computer Science", not to the stored "Civil Engineering". The cancel handler therefore prefers acceptedBranch and falls back to the stored branch. The selection event that follows matches one of the two and returns without asking again.

Going back to the stored branch sets acceptedBranch to null. From there the user has withdrawn the change, so a later pick of "Computer Science" is a new change and gets a new question. That stays close to the present behaviour, where each such pick runs the reset again.

A stored branch that is not in the list needs care. getPosition gives -1 for it, and a spinner does not move to a negative position, so Cancel would leave the declined branch on screen for Back to save. Coercing the result to at least 0 lands on the hint row, which the listener ignores. Someone with no stored branch is asked as well. I accept that, because the message is still accurate and I would rather not guess whether subjects are stored.

Rotation is the other case. The spinner probably restores its own position, so the listener would see the unsaved branch again in the new activity. Today that would just repeat the clearing, but with a dialog it would nag. Saving acceptedBranch in the instance state and reading it back in onCreate, before the listener is attached, avoids that. If the device rotates while the question is open, the dialog goes away with the old activity. The restored branch is not an accepted one, so the question should come up again, which is the right outcome.

Tests should pin down that declining leaves the subject ids unchanged, makes no chapter update and returns the spinner to its previous row, including the hint row when the stored branch is unknown. Agreeing should clear the ids and update the chapters once. Selecting the stored branch should never open the dialog, and recreating the activity after agreeing should not open it either. The onDataUpdatedCallBack interface that CoursesAdapter and the bottom sheets depend on is unaffected, and so is the public viewModel property that the update sheet reads. The header sentence about when subjects are cleared has to mention the confirmation.

@@ -3,12 +3,13 @@
  * from user shared preferences by setProfileData. onCreate builds the spinner adapters, fills the
  * fields, then shows a dialog while the view model loads the profile, and fills the fields again
  * when SUCCESS arrives. Tapping the email row opens an update bottom sheet whose callback refills
- * the fields. When the user changes the branch, the stored subject selection is cleared and the
+ * the fields. Once a branch change is confirmed, the stored subject selection is cleared and the
  * chapters are updated through the view model. Back saves year, branch and name through the view
  * model and finishes only once that save reports SUCCESS or FAILURE.
  */
 package com.tordaren.gateschool.ui.profile_and_settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
      */
     lateinit var targetYearAdapter: ArrayAdapter<String>
     lateinit var branchAdapter: ArrayAdapter<String>
+    /**
+     * Branch the user has agreed to switch to but that is not stored yet, or null if there is none.
+     */
+    private var acceptedBranch: String? = null
 
     /**
      * Passed to the update bottom sheet. The email-row implementation fills the fields from
@@ -53,6 +58,7 @@
 
         // Scoped to this activity, so the same view model and repo survive a rotation.
         viewModel = ViewModelProviders.of(this).get(ProfieAndSettingsViewModel::class.java)
+        acceptedBranch = savedInstanceState?.getString("ACCEPTED_BRANCH")
         branch_spinner?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -61,14 +67,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A branch change by the user resets the selected subjects and chapters; the
-                    // hint row and the stored branch that setProfileData selects are skipped.
-                    if (position == 0 || parent?.getItemAtPosition(position) == getUserSharedPrefs().getUserBranch()) return
-                    // An empty string clears the stored subject ids, so the new branch starts with
-                    // no subjects carried over from the old one.
-                    getUserSharedPrefs().setSelectedSubjectIds("")
-                    viewModel.updateSelectedChapters()
-                    Timber.e("reset successfully ")
+                    // Only a new branch picked by the user needs an answer; the hint row, the
+                    // stored branch that setProfileData selects and an accepted one are skipped.
+                    if (position == 0) return
+                    val branch = parent?.getItemAtPosition(position) as? String ?: return
+                    if (branch == getUserSharedPrefs().getUserBranch()) {
+                        acceptedBranch = null
+                        return
+                    }
+                    if (branch != acceptedBranch) confirmBranchChange(branch)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -214,6 +221,34 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ACCEPTED_BRANCH", acceptedBranch)
+    }
+
+    /**
+     * Asks before the selected subjects and chapters are reset for the new branch. Declining puts
+     * the spinner back on the previous branch, or on the hint row if that branch is not listed.
+     */
+    private fun confirmBranchChange(branch: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Change branch to $branch? Your selected subjects will be cleared.")
+            .setCancelable(false)
+            .setPositiveButton("Change") { _, _ ->
+                acceptedBranch = branch
+                // An empty string clears the stored subject ids, so the new branch starts with
+                // no subjects carried over from the old one.
+                getUserSharedPrefs().setSelectedSubjectIds("")
+                viewModel.updateSelectedChapters()
+                Timber.e("reset successfully ")
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                val previous = acceptedBranch ?: getUserSharedPrefs().getUserBranch()
+                branch_spinner.setSelection(branchAdapter.getPosition(previous).coerceAtLeast(0))
+            }
+            .show()
     }
 
     override fun onResume() {
